A receiver obtained from asInterface cannot be used to send a result. The interface declares no way to issue transaction code 1, and the proxy returned for a binder from another process can only report that binder. The one transaction the stub accepts therefore has no matching sender. Callers should be able to deliver a result code and an optional Bundle through IResultReceiver, the same way for a local stub and a remote proxy.

Today IResultReceiver adds nothing to IInterface. IResultReceiverProxy only stores `remote` and returns it from asBinder. The stub's onTransact handles code 1 by reading an int result code and a flag int, then a Bundle when the flag is nonzero. It delivers the result inline by casting `this` to ResultReceiver.ResultReceiverWrapper and posting to or calling the receiver. So asInterface does its job of choosing between the local stub and a proxy, but neither gives the caller an operation to invoke. Nothing in this type can produce the parcel that onTransact expects. That is the defect: the wire format exists on the receiving side only.

The fix is a `send(int resultCode, Bundle resultData)` method on the interface. The stub implements it by running the delivery code that is now inlined in onTransact, and onTransact calls `send` once it has unpacked the parcel. The proxy implements it by writing the interface token, the result code, and then either 1 followed by the Bundle or just 0. It passes this to `remote.transact` with code 1 and FLAG_ONEWAY, and recycles the parcel in a finally block. I move the delivery logic into the stub's `send` rather than duplicating it. That way a local caller holding the stub and a remote caller going through onTransact reach exactly the same handler-or-direct path. I keep the cast to ResultReceiverWrapper and its comment unchanged, because that assumption is not what this change is about.

I choose oneway because onTransact writes nothing into `reply` for code 1, and delivery can be posted to a handler and happen later anyway. A synchronous call would only block the sender without returning anything. The flag int mirrors the read side exactly: zero means null, anything else means a Bundle follows. So `resultData.writeToParcel(data, 0)` after a 1 matches `Bundle.CREATOR.createFromParcel(data)`.

Adding an abstract method to the interface would break ResultReceiverWrapper if the stub left it unimplemented. The stub's concrete `send` keeps the wrapper compiling unchanged. The wrapper probably defines no `send` of its own; if it does, its signature still has to be checked against the new public one. Existing callers keep what they get: asInterface on a wrapper still returns the same object, a foreign binder still yields an IResultReceiverProxy whose asBinder is that binder, and null still gives null.

For example, `proxy.send(5, null)` today cannot be written at all. With the change it transacts code 1 with the token, 5 and 0. On the far side onTransact reads 5, sees flag 0, leaves resultData null, and calls `send(5, null)`, which reaches onReceiveResult(5, null) or a posted ResultRunnable. `send(7, bundle)` writes 7, then 1, then the bundle, and arrives as resultCode 7 with a non-null Bundle. A test should call `send` on a proxy wrapping a wrapper's binder and check that the code and the bundle contents both arrive. It should also check that a null bundle arrives as null.

@@ -15,6 +15,12 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    /**
+     * Delivers resultCode and resultData to the receiver behind this interface; across processes
+     * this is sent as transaction code 1 and returns without waiting for delivery.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract  class IResultReceiverStub extends Binder implements IResultReceiver {
 
         @Override
@@ -41,6 +47,21 @@
         }
 
         @Override
+        public void send(int resultCode, Bundle resultData) {
+            // deliver on the receiver's handler when it has one, otherwise directly
+            ResultReceiver resultReceiver = ((ResultReceiver.ResultReceiverWrapper) this).receiver;
+            // The cast requires this stub to be a ResultReceiverWrapper. When a handler is
+            // set, delivery is posted to it and this call returns before the result is
+            // handled.
+            Handler handler = resultReceiver.handler;
+            if (handler != null) {
+                handler.post(resultReceiver.new ResultRunnable(resultCode, resultData));
+            } else {
+                resultReceiver.onReceiveResult(resultCode, resultData);
+            }
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle resultData;
             if (code == 1) {
@@ -52,17 +73,7 @@
                 } else {
                     resultData = null;
                 }
-                // deliver on the receiver's handler when it has one, otherwise directly
-                ResultReceiver resultReceiver = ((ResultReceiver.ResultReceiverWrapper) this).receiver;
-                // The cast requires this stub to be a ResultReceiverWrapper. When a handler is
-                // set, delivery is posted to it and this call returns before the result is
-                // handled.
-                Handler handler = resultReceiver.handler;
-                if (handler != null) {
-                    handler.post(resultReceiver.new ResultRunnable(resultCode, resultData));
-                } else {
-                    resultReceiver.onReceiveResult(resultCode, resultData);
-                }
+                send(resultCode, resultData);
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
@@ -86,6 +97,25 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    // Same layout onTransact reads: a flag int, then the Bundle when nonzero.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
